Every request this settings screen sends for a tablet spells out the same work by hand: signing, the login token, the device IMEI, and, for the actions that change something, putting up the progress dialog. There are six copies of the first part and four of the second, and they no longer follow the same order, so any adjustment has to be repeated everywhere and is easily missed. Each of these two jobs should be defined in a single place that all the requests rely on. What is sent, what the user sees and when must stay exactly as today.

The request half of this activity is six methods that mostly repeat each other: requestRemoteShutDown, requestGetReportLoss, requestReportLoss, requestDeviceStatus, requestUsbStatus and requestBleStatus. Each one builds sn from the stored uid, reads the access token, creates a HashMap and puts sn, token and imei into it. Only after that does each do the thing that sets it apart, such as adding a status or choosing the presenter method. The part that carries meaning is small and sits under a pile of text that is the same everywhere.

The second repeated job is the progress fragment. The four requests that change something on the tablet check whether mBaseProgressDialog is already added, remove it if so, and add it again under the tag "progress". The remove and the add both go through commitNowAllowingStateLoss. The two reading requests do none of this, and that difference is deliberate enough that I want to keep it visible at the call sites.

The cause is plain copying, and it already shows. In the shutdown and loss-report methods the fragment goes up first and sn is computed afterwards. In the USB and Bluetooth methods sn is computed first and the fragment follows. Among the six request methods, the comments that explain the remove-before-add step and the make-up of sn exist only in requestRemoteShutDown, so someone reading the Bluetooth method gets no hint why the fragment is removed before it is added.

The need is therefore one definition of the fields that identify the account and the tablet, and one definition of how the progress fragment is put up. I add two private methods, buildDeviceParams and showRequestProgress, and have the six requests call them. The two explanatory comments move there with the code they describe, so they now speak for every caller and not for one.

I consider one general method that takes the extra fields and the presenter call and does everything. It would have to cover requests with and without progress, with and without the onUnsubscribe call, and requestReportLoss, which hands its status, message and flag to the presenter. The parameters needed to express that would hide more than they save. Two small steps, called in sequence, leave each method readable as its own request.

I also think about folding requestUsbStatus and requestBleStatus into one, since they differ only in the presenter method they end with. Once the shared steps are pulled out, each is a handful of lines, and a flag choosing between USB and Bluetooth would be harder to read than two short methods. They stay separate, and each still puts its own status into the map.

The early return for a missing login response has to stay in the request methods. buildDeviceParams reads mMobileRegisterResponse directly, so calling it with a null response would fail. Moving the check inside would mean returning null or an empty map, and each caller would then need a check of its own anyway. For shutdown and loss report it would also come too late, because the progress fragment is already up by the time the map is built. The new method's comment states that precondition.

Order is the one place where a careless version changes behaviour. Integer.valueOf throws NumberFormatException for a uid that is not a decimal integer. With a uid of "abc", the shutdown and loss-report requests throw after the fragment has been added, while the USB and Bluetooth requests throw before it. I keep that order in each method: the first two call showRequestProgress and then buildDeviceParams, and the other two do the reverse. Settling on one order would be reasonable some day, but it is a separate decision.

A concrete case: uid "42", mImei "A1", and requestUsbStatus called with status 1. Under the present lines the map holds sn, the token, imei "A1" and status 1, and the fragment is added once. Under the new lines buildDeviceParams returns a map with sn, token and imei "A1", showRequestProgress adds the fragment, and the method puts status 1. The same four keys reach requestChangeUsbStatus, after the same onUnsubscribe call.

A second case is requestReportLoss with status 0 and the same uid and IMEI. Today the map gets sn, token and imei "A1", then report_loss 1 and status 0. Afterwards the three shared entries come from buildDeviceParams and the two specific ones are still put in the method itself, so report_loss stays 1 and status stays 0. If the fragment is already added when this runs, it is still removed first and then added, so the second add meets no fragment that is still attached.

buildDeviceParams has to create a new map on every call and must not hold one in a field. Some callers add status or report_loss to what they receive, and a reused map would carry those keys into the next reading request. A new call also takes a new timestamp for sn, which is what happens today. I keep the sn expression as it stands, including the repeated getUid8 call, so nothing about the value can shift.

The requestDeviceStatus method needs particular care because it is the one request that does not call the presenter's onUnsubscribe, as the comment in the shutdown method says. For that reason I leave onUnsubscribe out of both new methods. Hiding it in the map builder would quietly give requestDeviceStatus a call it avoids today, and that would probably cancel the loss-report request that may still be running when the screen opens.

Nothing outside the class is affected. Both new methods are private, and the existing request methods keep their names and arguments. HomeFragment opens this screen through an Intent naming HomeMoreActivity.class, and that works as before. The names are fairly specific on purpose: a private method that shares its signature with an inheritable one in BaseActivity would not compile, so it is still worth checking that the base class has neither name.

A test should pin down the maps, since they are what the server receives. With a fake presenter, each of the six requests should deliver sn, token and imei, plus exactly its own extra keys, and a status read made after a USB change must not contain status. It should also check that the four changing requests leave one fragment tagged "progress", that the two reading ones add none, and that requestDeviceStatus still triggers no onUnsubscribe.

@@ -640,14 +640,10 @@
     }
 
     /**
-     * Reached only from the confirmation dialog's positive button. It shows progress, builds the
-     * signed parameters and hands them to the presenter.
-     */
-    private void requestRemoteShutDown() {
-        if(mMobileRegisterResponse == null){
-            return;
-        }
-
+     * Puts the shared progress fragment on screen under the tag "progress". Only the requests that
+     * change something on the tablet call this; the read-only requests run without it.
+     */
+    private void showRequestProgress() {
         // Removing the fragment before adding it keeps it from being added twice, which the
         // fragment manager rejects. commitNow applies both steps at once, even after the activity
         // state has been saved.
@@ -655,7 +651,14 @@
             getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
         }
         getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
-
+    }
+
+    /**
+     * Builds the fields every request carries: sn, token and the IMEI of this screen's tablet. Each
+     * call returns a new map, so a caller can add its own fields to it. The caller must have
+     * checked that mMobileRegisterResponse is not null.
+     */
+    private Map<String, Object> buildDeviceParams() {
         // sn is built from the user id formatted by Util.getUid8, the current timestamp and an MD5
         // of that same formatted id. Integer.valueOf throws NumberFormatException if the stored
         // uid is not a decimal integer.
@@ -669,6 +672,22 @@
         mapParams.put("token", token);
         mapParams.put("imei", mImei);
 
+        return mapParams;
+    }
+
+    /**
+     * Reached only from the confirmation dialog's positive button. It shows progress, builds the
+     * signed parameters and hands them to the presenter.
+     */
+    private void requestRemoteShutDown() {
+        if(mMobileRegisterResponse == null){
+            return;
+        }
+
+        showRequestProgress();
+
+        Map<String, Object> mapParams = buildDeviceParams();
+
         // Each write request calls the presenter's onUnsubscribe before starting.
         // requestDeviceStatus is the one request that skips this call.
         mPresenter.onUnsubscribe();
@@ -683,15 +702,8 @@
     private void requestGetReportLoss() {
         LogCat.debug(TAG,"requestGetReportLoss");
         if(mMobileRegisterResponse == null)return;
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(),
-                MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> mapParams = new HashMap<>();
-
-        mapParams.put("sn", sn);
-        mapParams.put("token", token);
-        mapParams.put("imei", mImei);
+
+        Map<String, Object> mapParams = buildDeviceParams();
 
         mPresenter.onUnsubscribe();
 
@@ -707,20 +719,9 @@
             return;
         }
 
-        if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
-
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(),
-                MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> mapParams = new HashMap<>();
-
-        mapParams.put("sn", sn);
-        mapParams.put("token", token);
-        mapParams.put("imei", mImei);
+        showRequestProgress();
+
+        Map<String, Object> mapParams = buildDeviceParams();
         // report_loss is always 1 for both turning the mode on and turning it off; the separate
         // status field carries the direction.
         mapParams.put("report_loss", 1);
@@ -747,15 +748,7 @@
             return;
         }
 
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(),
-                MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> mapParams = new HashMap<>();
-
-        mapParams.put("sn", sn);
-        mapParams.put("token", token);
-        mapParams.put("imei", mImei);
+        Map<String, Object> mapParams = buildDeviceParams();
 
         mPresenter.requestDeviceStatus(mapParams);
     }
@@ -769,21 +762,10 @@
             return;
         }
 
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(),
-                MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-
-        if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
-
-        String token = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> mapParams = new HashMap<>();
-
-        mapParams.put("sn", sn);
-        mapParams.put("token", token);
-        mapParams.put("imei", mImei);
+        Map<String, Object> mapParams = buildDeviceParams();
+
+        showRequestProgress();
+
         mapParams.put("status", status);
 
         mPresenter.onUnsubscribe();
@@ -800,21 +782,10 @@
             return;
         }
 
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(),
-                MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-
-        if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
-
-        String token = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> mapParams = new HashMap<>();
-
-        mapParams.put("sn", sn);
-        mapParams.put("token", token);
-        mapParams.put("imei", mImei);
+        Map<String, Object> mapParams = buildDeviceParams();
+
+        showRequestProgress();
+
         mapParams.put("status", status);
 
         mPresenter.onUnsubscribe();
